An application that brings its own way of displaying composites cannot use it today. The set of shaping codes that composite view creation knows is closed, and any other code silently ends in the arranged template. Let applications supply a template for a further shaping code at runtime, on the shared factory. A code that already has a template must be refused with an exception. Existing codes and the arranged fallback must give the same views as before. The info message should also name the view class really built and the shaping code; grid and arranged-edit composites are currently announced as tabbed panes.

createCompositeView is one switch over the shaping code. Five codes from ViewSetting have a case of their own: tabbed pane, grid, arranged edit, multiple frame and tree line. Everything else lands in the default branch, which asks createCompositeArrangedTpl for a view. The only way to give a sixth code its own look is to write another case here, so code outside this class has no say in the matter.

The failure is also quiet. Suppose an application marks a composite with shaping 9001, assuming none of the five constants has that value. The present switch takes the default branch, logs "ViewFactory: creating composite template" and hands back an arranged view. The caller gets a usable view of the wrong kind, and nothing offers a place to correct it.

The five cases are nearly identical: log, construct, initialize, return. They differ only in the class and the message, and the message is where the repetition has already gone wrong. The grid case and the arranged-edit case both log "ViewFactory: creating tabbed pane template", although they build GridTemplate and CompositeArrangedEditTpl. Once applications add templates, that message is the natural way to see which one was picked, so it has to be right.

What varies per code is therefore just the construction, and that is what I want to keep in a table. I make the switch a map from shaping code to a small creator object, filled in the constructor with the five templates the factory owns. An application adds its own entry through registerTemplate, and createCompositeView treats both kinds alike. Logging, initialize and return then exist once.

A smaller alternative is to leave the switch alone and consult a map only in the default branch. That has an awkward corner: an application could register a template for the grid code, see no complaint, and never get its view, because the case would win. Detecting that would need a second list of the built-in codes beside the switch. With one table, the question of whether a code is taken has a single answer.

I also consider storing a Class per code and creating it reflectively. That makes registration shorter, but a missing public constructor or an abstract class would only surface when a composite is displayed, and the checked reflection exceptions would need translating. A creator interface lets the compiler check the construction. It also receives the setting, so an application can choose between classes by the setting's content, much as the arranged fallback already does with its SwixML variant. I write the creators as anonymous classes, since nothing in these lines tells me that the build accepts lambdas.

A code that is already taken is refused with an IllegalArgumentException. ViewFactory passes the shaping read from a composite's properties, so codes probably live in saved data, and a silent replacement would change how existing composites look for everyone in the same process. Refusing also makes two modules that choose the same number notice each other at registration. The constructor itself cannot trip over this rule: the five constants are case labels of one switch today, so they must differ from each other.

The refusal covers only codes with an entry in the table. If ViewSetting has a constant for the plain arranged view that relies on the default branch, that number can still be claimed by an application. Whether such a constant exists still has to be checked. I do not reserve it here, because the present switch does not name one, and a guess would be worse than the gap.

The shared instance needs attention as well. Its comment says the factory holds no other state, and under that assumption the unsynchronized lazy creation is harmless: two threads racing through getInstance merely get two interchangeable objects. With registrations in the object, that race could leave an application's template on an instance nobody else ever sees. I make getInstance synchronized and correct the comment. The table is a ConcurrentHashMap, because registration and view creation may come from different threads, and putIfAbsent makes the check and the insertion one step.

For existing callers the surface stays compatible. ViewFactory calls getInstance and createDefault, and both keep their signatures; createDefault still returns a new TabbedPaneView. The class has only the implicit public constructor now, so the explicit one is public too, and an instance made with new also knows the five templates. It does not share registrations with the common instance, which is why applications should register on the one from getInstance.

With concrete values: for the grid code and a null setting, the present lines announce a tabbed pane, build a GridTemplate, initialize it with null and return it. The new lines find the grid creator, build a GridTemplate, log "ViewFactory: created " followed by its full class name and the shaping code, then initialize it with null and return it. The view is the same and only the message differs. For 9001 with nothing registered, the lookup finds no creator, createCompositeArrangedTpl supplies the view as today, and the message gives that view's class and the number 9001. After a registration for 9001, the same call returns the application's view, initialized with the same setting.

The message moves slightly in time. It now comes after construction and before initialize, since the class is only known once the object exists. A constructor that throws therefore leaves no info line, where the present code writes one first. I accept that, because the exception itself then tells where things went wrong. All the old message texts disappear in favour of the common one, so anyone searching logs for the old wording has to adapt.

Two edges concern the creator's contract. It must not return null: the factory calls initialize on whatever it gets, so a null fails immediately with a NullPointerException, which I prefer to disguising the mistake as an arranged view. Passing null as the creator fails as well, since ConcurrentHashMap accepts no null values. Registration also works forwards only; a composite displayed before its template is registered keeps the arranged view it received, so applications should register during startup.

A test should pin each of the five codes to its class, with the setting reaching initialize. It should check that an unregistered code gives the arranged template for a null setting, that a creator registered for that code is then used and receives the same map, and that its view is initialized once. A second registration for that code, and one for a built-in code, should both throw IllegalArgumentException and leave the earlier template in force. Because registrations persist in the shared instance, most of these cases are better run on a factory made with new.

@@ -2,7 +2,8 @@
  * Builds the View used to display a composite value, choosing the template class from an integer
  * shaping code and initializing it with the setting map. Callers reach it through a lazily created
  * shared instance, and ViewFactory passes it the shaping read from a composite's properties.
- * Unknown shaping codes fall back to an arranged template whose concrete class depends on whether
+ * Applications can register templates for further shaping codes. Codes without a template fall back
+ * to an arranged template whose concrete class depends on whether
  * the setting carries SwixML reader keys.
  */
 package de.melletor.opint.oic.factories;
@@ -18,12 +19,20 @@
 import de.melletor.opint.persistent.views.ViewSetting;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class CompositeViewFactory
 {
+    /** Constructs the template for a shaping code, never null; the factory initializes it afterwards. */
+    public interface TemplateCreator
+    {
+        View createTemplate(Map<?, ?> setting);
+    }
+
     private static final Log _logger = LogFactory.getLog(CompositeViewFactory.class);
 
     private static Log getLogger()
@@ -32,12 +41,12 @@
     }
 
     /**
-     * Created on the first call to getInstance and reused afterwards; the factory holds no other
-     * state, so the instance only serves as a shared entry point.
+     * Created on the first call to getInstance and reused afterwards; it holds the templates that
+     * applications have registered, so all callers have to share this one instance.
      */
     private static CompositeViewFactory _instance;
 
-    public static CompositeViewFactory getInstance()
+    public static synchronized CompositeViewFactory getInstance()
     {
         if (_instance == null)
         {
@@ -46,64 +55,35 @@
         return _instance;
     }
 
+    /** Template creators by shaping code; an entry is never replaced once it is set. */
+    private final ConcurrentMap<Integer, TemplateCreator> _creators = new ConcurrentHashMap<Integer, TemplateCreator>();
+
+    /** Registers the factory's own templates, so that their shaping codes are taken from the start. */
+    public CompositeViewFactory()
+    {
+        registerTemplate(ViewSetting.COMPOSITE_SH_TABBEDPANE1, // classical tabbed pane
+            new TemplateCreator() { public View createTemplate(Map<?, ?> setting) { return new TabbedPaneView(); } });
+        registerTemplate(ViewSetting.COMPOSITE_SH_GRIDPANE1, // Grid
+            new TemplateCreator() { public View createTemplate(Map<?, ?> setting) { return new GridTemplate(); } });
+        registerTemplate(ViewSetting.COMPOSITE_SH_ARRANGED_EDIT, // Arrangement/Edit (VALUE Studio!!!)
+            new TemplateCreator() { public View createTemplate(Map<?, ?> setting) { return new CompositeArrangedEditTpl(); } });
+        registerTemplate(ViewSetting.COMPOSITE_SH_MULTIPLE_FRAME, // default composite (multiple frame)
+            new TemplateCreator() { public View createTemplate(Map<?, ?> setting) { return new MultipleFrameTpl(); } });
+        registerTemplate(ViewSetting.COMPOSITE_SH_TREE_LINE, // composite tree line
+            new TemplateCreator() { public View createTemplate(Map<?, ?> setting) { return new TreeLineView(); } });
+    }
+
     /**
-     * Every branch constructs a fresh template and calls initialize with the same setting before
-     * returning, so the result is never null; setting may be null here, and only the default
-     * branch checks it explicitly, via isSwixMLResource.
+     * Constructs a fresh template and calls initialize with the same setting before returning, so
+     * the result is never null; setting may be null here and reaches the template creator unchecked.
      */
     public View createCompositeView(int shaping, Map<?, ?> setting)
     {
-        View res = null;
-
-        switch (shaping)
-        {
-            case ViewSetting.COMPOSITE_SH_TABBEDPANE1: // classical tabbed pane
-                {
-                    if (getLogger().isInfoEnabled()) getLogger().info("ViewFactory: creating tabbed pane template");
-                    res = new TabbedPaneView();
-                    res.initialize(setting);
-                    return res;
-                }
-
-            case ViewSetting.COMPOSITE_SH_GRIDPANE1: // Grid
-                {
-                    if (getLogger().isInfoEnabled()) getLogger().info("ViewFactory: creating tabbed pane template");
-                    res = new GridTemplate();
-                    res.initialize(setting);
-                    return res;
-                }
-
-            case ViewSetting.COMPOSITE_SH_ARRANGED_EDIT: // Arrangement/Edit (VALUE Studio!!!)
-                {
-                    if (getLogger().isInfoEnabled()) getLogger().info("ViewFactory: creating tabbed pane template");
-                    res = new CompositeArrangedEditTpl();
-                    res.initialize(setting);
-                    return res;
-                }
-            case ViewSetting.COMPOSITE_SH_MULTIPLE_FRAME: // default composite (multiple frame)
-                {
-                    if (getLogger().isInfoEnabled()) getLogger().info("ViewFactory: creating multiple frame template");
-                    res = new MultipleFrameTpl();
-                    res.initialize(setting);
-                    return res;
-                }
-            case ViewSetting.COMPOSITE_SH_TREE_LINE: // composite tree line
-                {
-                    if (getLogger().isInfoEnabled()) getLogger().info("ViewFactory: creating composite tree line");
-                    res = new TreeLineView();
-                    res.initialize(setting);
-                    return res;
-                }
-            // Covers every shaping code without a dedicated case above; the arranged template
-            // class is then picked by createCompositeArrangedTpl from the setting's keys.
-            default:
-                {
-                    if (getLogger().isInfoEnabled()) getLogger().info("ViewFactory: creating composite template");
-                    res = createCompositeArrangedTpl(setting);
-                    res.initialize(setting);
-                    return res;
-                }
-        }
+        TemplateCreator creator = _creators.get(shaping);
+        View res = (creator != null) ? creator.createTemplate(setting) : createCompositeArrangedTpl(setting);
+        if (getLogger().isInfoEnabled()) getLogger().info("ViewFactory: created " + res.getClass().getName() + " for shaping " + shaping);
+        res.initialize(setting);
+        return res;
     }
 
     /**
@@ -116,8 +96,20 @@
     }
 
     /**
-     * Creates a new instance of Composite arranged tpl. Checks if a swixml
-     * resource is used.
+     * Adds the template for a shaping code that has none yet. A code that already has one is
+     * refused with an IllegalArgumentException, so that composites using it keep their look.
+     */
+    public void registerTemplate(int shaping, TemplateCreator creator)
+    {
+        if (_creators.putIfAbsent(shaping, creator) != null)
+        {
+            throw new IllegalArgumentException("Shaping " + shaping + " already has a composite template");
+        }
+    }
+
+    /**
+     * Creates a new instance of Composite arranged tpl, the fallback for every shaping
+     * code without a registered template. Checks if a swixml resource is used.
      */
     private View createCompositeArrangedTpl(Map<?, ?> setting)
     {
